On the most active in broker screen, switching between the normal and the expanded row count always jumps back to page 1, so a user who has paged down the list loses their place every time. Add a screen property, KeepPlaceOnExpand, that keeps the rows being read in view when set to 1. Going back to normal without paging in between should return to the page the user left, and repeating expand while already expanded should not move the page. Resetting the expansion, and the first row count applied, should still show page 1. Without the property, nothing changes.

Both cases of doExpand end the same way today. They give the panel a row count, call setPageNumber(1) and refresh the page label. The constant 1 is the whole cause of the problem: nothing looks at the page the panel is on before the switch, so whatever the user was reading is dropped.

With the default counts of 11 and 22 the effect is easy to see. Numbering rows from zero, a user on page 3 of the normal view has rows 22 to 32 in front of them. They expand to see more around those rows and get rows 0 to 21 instead, none of which they were looking at. Expanding is meant to show more of the same list, so landing elsewhere defeats much of its purpose.

The expanded case has a second awkwardness. The comment beside it says nextExpandType stays 2, so repeated calls keep the expanded rows. The rows do stay expanded, but each repeated call also sends the user back to page 1. A second press of expand on page 4 therefore changes nothing except to lose the place.

The obvious small remedy is to carry the page number across, but a page number means nothing without its row count. Page 3 at 11 rows starts at row 22, while page 3 at 22 rows starts at row 44. What has to survive the switch is a row, and the page must be worked out again from that row and the new count.

Converting only the first row of the current page is not enough either. From normal page 2, which starts at row 11, expansion goes to page 1, covering rows 0 to 21. If the return trip started from the first row of that page, row 0, it would end on normal page 1 and not on page 2, where the user began. So I keep the row itself in placeRow and replace it only when the page on display no longer contains it.

That rule also deals with paging without touching the paging methods. If the user expands from page 2 and stays put, row 11 is still on the page and going back gives 11 / 11 + 1, which is page 2. If they move on to expanded page 2 first, that page covers rows 22 to 43, row 11 is outside it, and the place becomes row 22. Going back then gives page 3, which starts at exactly the row at the top of the expanded page.

Running the earlier example through the new lines, normal page 3 gives a first row of 22, and 22 / 22 + 1 is page 2 of the expanded view, which starts with the same row. Under the present lines the answer is page 1. Pressing expand again finds row 22 still on page 2 and computes page 2 again, so the repeated call no longer moves anything.

The counts come from screen properties, so I cannot assume that one is a multiple of the other. With 10 and 25, expanded page 2 starts at row 25, which falls on normal page 3, rows 20 to 29. The place stays at 25 because that page contains it, and expanding again yields page 2. The trip is stable in both directions even though the top row of the normal page is not the one remembered.

To convert a page into a row I need the count the panel is really using. Reading rowsCount or expandRowsCount for that would be fragile, since both have setters and could change between switches. I record the applied count in shownRows when it is handed to the panel. The page must also be read before setNumberOfRow is called, because the panel may well adjust its own page when the row count changes; computing the target first avoids depending on that.

Until a count has been applied, shownRows is 0 and there is nothing sound to convert, so the first call shows page 1 as it does now. The same branch covers a configured count below 1, which would otherwise mean dividing by zero. It also clears placeRow, so an old place cannot resurface later. A panel reporting a page below 1 is held at row 0.

The comment at the top of the file puts doBackExpand and resetExpand together as the two ways to force the normal case, yet their names suggest different intentions. Going back is the second half of a round trip and should honour the place. A reset reads as starting over, probably when the screen is opened afresh, so it clears shownRows before calling doExpand and therefore reaches page 1 whatever the option says. This difference deserves a word in the comments, because with the option on the two methods are no longer interchangeable.

I make this opt-in. Installations may be used to expansion landing at the top of the list, which for a ranking is a defensible choice, so the default has to remain page 1. Parameter.getParameterInt is already how this screen reads its counts, so the new property follows it, with 1 meaning on and any other value meaning off. A public getter and setter match how the row counts are exposed. With the option off, both cases still call setNumberOfRow, setPageNumber(1) and setPageLabel in the present order.

One thing remains to be checked in the panel. I take it that setPageNumber accepts any page the list can fill, as it accepts 1 now. The page I compute always contains a row from the page just displayed, so it should exist unless the list has shrunk in the meantime, and in that case the panel probably has to cope just as it would for a user sitting on a late page.

A test should pin down the page after each switch with counts of 11 and 22: normal page 3 to expanded page 2, normal page 2 to expanded page 1 and back to 2, and a repeated expand that stays where it is. It should add the case of paging while expanded, the 10 and 25 pair, and a reset from a later page ending on page 1. Last, with the property absent, every one of those switches must give page 1.

@@ -2,9 +2,11 @@
  * Wraps a most-active-in-broker panel in a titled screen with a page control bar, and switches the
  * panel between a normal and an expanded row count. doExpand acts on nextExpandType: the normal
  * case sets up the next call to expand, while doBackExpand and resetExpand force the normal case.
- * Both cases return to page 1 and refresh the page label. Row counts start at 11 and 22 and can be
- * overridden by screen properties. When the screen itself loses focus, the focus is passed to the
- * panel.
+ * Both cases refresh the page label and return to page 1, unless the screen property
+ * KeepPlaceOnExpand is 1: then they show the page holding the rows the user was reading, and going
+ * back without paging in between returns to the page that was left. resetExpand always starts over
+ * at page 1. Row counts start at 11 and 22 and can be overridden by screen properties. When the
+ * screen itself loses focus, the focus is passed to the panel.
  */
 package com.fs.fisweb.order.screen;
 
@@ -35,6 +37,20 @@
 	 * Value 1 applies the normal row count on the next doExpand and value 2 the expanded one.
 	 */
 	private int nextExpandType = 1; // normal
+	/**
+	 * When true, a change of row count keeps the user's place in the list; when false it returns
+	 * to page 1. Read from the screen property KeepPlaceOnExpand, where 1 means true.
+	 */
+	private boolean keepPlaceOnExpand = false;
+	/**
+	 * Row count last given to the panel, or 0 when there is none to work out a place from.
+	 */
+	private int shownRows = 0;
+	/**
+	 * Row, counted from 0, that has to stay in view when the row count changes. It is replaced
+	 * only when the page on display no longer contains it.
+	 */
+	private int placeRow = 0;
 
 	class IvjEventHandler implements FocusListener {
 		public void focusGained(FocusEvent e) {}
@@ -94,9 +110,7 @@
 	switch (nextExpandType) {
 		case 1 : // normal
 			{
-				getMostActiveInBrokerPanel().setNumberOfRow(rowsCount);
-				getMostActiveInBrokerPanel().setPageNumber(1);
-				setPageLabel();
+				showRows(rowsCount);
 				// Sets up expansion, so the next plain doExpand call switches to the expanded
 				// rows.
 				nextExpandType = 2;
@@ -104,9 +118,7 @@
 			}
 		case 2 : // expand
 			{
-				getMostActiveInBrokerPanel().setNumberOfRow(expandRowsCount);
-				getMostActiveInBrokerPanel().setPageNumber(1);
-				setPageLabel();
+				showRows(expandRowsCount);
 				// nextExpandType stays 2, so repeated doExpand calls keep the expanded rows until
 				// doBackExpand or resetExpand.
 				break;
@@ -232,9 +244,17 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/*
+ * Return the keepPlaceOnExpand property value.
+*/
+public boolean isKeepPlaceOnExpand() {
+	return keepPlaceOnExpand;
+}
 private void manageParameters() {
 	setExpandRowsCount(Parameter.getParameterInt(getPropertiesScreen(), "ExpandRowsCount", getExpandRowsCount()));
 	setRowsCount(Parameter.getParameterInt(getPropertiesScreen(), "RowsCount", getRowsCount()));
+	// Only the value 1 turns the option on.
+	setKeepPlaceOnExpand(Parameter.getParameterInt(getPropertiesScreen(), "KeepPlaceOnExpand", isKeepPlaceOnExpand() ? 1 : 0) == 1);
 }
 /**
  * Gives the focus to the panel when the screen loses it.
@@ -263,9 +283,11 @@
 	getMostActiveInBrokerPanel().requestFocus();
 }
 /*
- * Reset Expand mode.
+ * Reset Expand mode. Unlike doBackExpand, this always starts over at page 1.
 */
 public void resetExpand() {
+	// Without a shown row count there is no place to keep, whatever keepPlaceOnExpand says.
+	shownRows = 0;
 	nextExpandType = 1;
 	doExpand();
 }
@@ -282,6 +304,12 @@
 public void setExpandRowsCount(int newExpandRowsCount) {
 	expandRowsCount = newExpandRowsCount;
 }
+/*
+ * Set the keepPlaceOnExpand property value. It takes effect at the next change of row count.
+*/
+public void setKeepPlaceOnExpand(boolean newKeepPlaceOnExpand) {
+	keepPlaceOnExpand = newKeepPlaceOnExpand;
+}
 public void setOrder(Object order) {}
 /*
  * Shows the current page number.
@@ -298,4 +326,40 @@
 }
 public void setSymbol(String sym) {}
 protected void setTrader(String traderId) {}
-}
+/**
+ * Gives the panel a row count and shows the page that goes with it.
+ * @param rows the number of rows on a page
+ */
+private void showRows(int rows) {
+	// Worked out first, while the panel's page number still refers to the old row count.
+	int page = findPage(rows);
+	getMostActiveInBrokerPanel().setNumberOfRow(rows);
+	getMostActiveInBrokerPanel().setPageNumber(page);
+	setPageLabel();
+	shownRows = rows;
+}
+/**
+ * Returns the page to show once the panel has the given row count.
+ * @param rows the number of rows on a page after the change
+ * @return the page holding the user's place, or 1 when no place is kept
+ */
+private int findPage(int rows) {
+	if (!keepPlaceOnExpand || shownRows < 1 || rows < 1) {
+		placeRow = 0;
+		return 1;
+	}
+	updatePlaceRow();
+	return placeRow / rows + 1;
+}
+/**
+ * Moves the kept place to the top of the page on display if the user has paged away from it.
+ */
+private void updatePlaceRow() {
+	int firstRow = Math.max(0, (getMostActiveInBrokerPanel().getPageNumber() - 1) * shownRows);
+	// A place still on the page is left alone, so that expanding and going back ends on the page
+	// where the user started.
+	if (placeRow < firstRow || placeRow >= firstRow + shownRows) {
+		placeRow = firstRow;
+	}
+}
+}
